The tracker activity and the auth fragment always receive factories built with the app-wide DispatchService. There is no way to give the screens of one activity a different one, for instance in a UI test or an isolated preview, short of changing the app component for everybody. Whoever creates an ActivityComponent should be able to supply a DispatchService for that component alone, and both factories should then hold it. Supplying none, or null, must behave exactly as today. The other dependencies of these factories, and what is reached through the subcomponent providers, stay as they are.

Two injection methods build their factories by hand. The tracker activity gets a TrackerFactory and the auth fragment gets an AuthFactory, and in both the DispatchService argument is a cast of whatever the app component's dispatchProvider returns at that moment. The constructor takes only an AppComponent and a FeatureModule, so the creator of the component has no say in that argument. The only lever is the app component itself, which is presumably shared by every other screen.

The need is therefore for a choice that lives at activity level. FeatureModule is already passed in per component and handed to both factories, so there is a precedent for an activity-level input that ends up in them. A DispatchService supplied the same way fits that shape. I add a three-argument constructor whose last parameter is the service to use, and I let the existing two-argument constructor delegate to it with null. Code that creates a component with two arguments compiles and behaves as before.

I considered making the value a public mutable field, since firstProvider and secondProvider are already public and not final. That would let the service change between two injections on the same component, so the tracker activity and the auth fragment could end up with different ones. Fixing it at construction avoids that. I also considered assigning over the factory after injection, but the caller would then have to rebuild the whole factory, with its module, repository and the rest, only to swap one argument.

Take an app component whose dispatchProvider returns A, and a caller that wants B. Under the present lines there is nowhere to pass B, and both the TrackerFactory and the AuthFactory are built with A. Under the new lines, a component created with B as third argument builds both factories with B, while repository, remote source, session and scheduler still come from the app component. A component created with two arguments, or with null as the third, still builds both with A.

The decision sits in one private method, resolveDispatchService, which both injection methods call. Writing the null check inline twice would make it easy for the two to drift apart. When no service was supplied, the method asks dispatchProvider on every call and does not store the answer, because the present code promises whatever the providers return at the time of injection. The call also stays in the same argument position, so the providers are asked in the same order as now. When a service was supplied, dispatchProvider is not asked at all, which matters if creating the app-wide one is costly or unwanted in a test.

The reach of this is deliberately limited to the factories built here. SubcomponentProvider hands its builders the app component and this component, so whatever those builders make probably takes its DispatchService from the app component directly. I keep the new field private and say in the class comment that only the two factories use it, so that nobody expects fragments behind firstProvider to follow. Extending it there would be a separate decision in those builders. The launch activity's factory comes from createSubcomponent on the app component and is likewise outside this.

Two comments stop being accurate otherwise. The class comment says the tracker and auth factories are built from the app component's providers, and the one in injectPaymentTrackerActivity says the factory holds whatever those providers return. Both need the exception spelled out. The new constructor also has to document that null means the app-wide service, since the two-argument form relies on exactly that.

A test should create a component with its own service, inject a tracker activity and an auth fragment, and check that both factories carry that instance and that dispatchProvider was never asked. A second one should use the two-argument constructor with a provider that returns a different instance each time, and check that each injection picks up the current one. That pins down that nothing is cached. How the factories expose the service they hold still has to be checked before writing these.

@@ -4,7 +4,9 @@
  * payment-manage and auth activities all receive firstProvider, so each get() there gives them a
  * new FragmentComponentBuilder. The tracker activity and the auth fragment instead get a factory
  * built at injection time from the app component's providers, and the launch activity gets one
- * from appComponent.createSubcomponent().
+ * from appComponent.createSubcomponent(). A component may be created with a DispatchService of its
+ * own; the tracker and auth factories then hold that one instead of the app component's. Only
+ * these two factories use it, not the subcomponent providers or the launch activity's factory.
  */
 package app.injection;
 
@@ -44,10 +46,25 @@
     public SubcomponentProvider secondProvider;
     public final FeatureModule module;
     public final AppComponent appComponent;
+    /**
+     * Service for the factories built here, or null to ask the app component at each injection.
+     */
+    private final DispatchService dispatchOverride;
 
     public ActivityComponent(AppComponent appComponent, FeatureModule module) {
+        this(appComponent, module, null);
+    }
+
+    /**
+     * Creates a component whose tracker and auth factories hold the given DispatchService, so that
+     * one activity can differ from the rest of the app.
+     *
+     * @param dispatchOverride the service to use, or null for the app component's
+     */
+    public ActivityComponent(AppComponent appComponent, FeatureModule module, DispatchService dispatchOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.dispatchOverride = dispatchOverride;
         this.firstProvider = new SubcomponentProvider(this, 0);
         this.secondProvider = new SubcomponentProvider(this, 1);
     }
@@ -65,8 +82,8 @@
     @Override
     public void injectPaymentTrackerActivity(PaymentTrackerActivity paymentTrackerActivity) {
         // A new TrackerFactory per injection, holding whatever the app component's providers
-        // return at this moment.
-        paymentTrackerActivity.factory = new TrackerFactory(this.module, (Repository) this.appComponent.repositoryProvider.get(), (RemoteSource) this.appComponent.remoteProvider.get(), (DispatchService) this.appComponent.dispatchProvider.get(), (Session) this.appComponent.sessionProvider.get());
+        // return at this moment, except for a DispatchService given to this component.
+        paymentTrackerActivity.factory = new TrackerFactory(this.module, (Repository) this.appComponent.repositoryProvider.get(), (RemoteSource) this.appComponent.remoteProvider.get(), resolveDispatchService(), (Session) this.appComponent.sessionProvider.get());
     }
 
     @Override
@@ -81,6 +98,17 @@
 
     @Override
     public void injectAuthFragment(AuthFragment authFragment) {
-        authFragment.factory = new AuthFactory(this.module, (Repository) this.appComponent.repositoryProvider.get(), (DispatchService) this.appComponent.dispatchProvider.get(), (Scheduler) this.appComponent.schedulerProvider.get());
+        authFragment.factory = new AuthFactory(this.module, (Repository) this.appComponent.repositoryProvider.get(), resolveDispatchService(), (Scheduler) this.appComponent.schedulerProvider.get());
+    }
+
+    /**
+     * The service given to this component, or else what the app component's provider returns now.
+     * The provider's answer is not kept, so every injection asks again.
+     */
+    private DispatchService resolveDispatchService() {
+        if (this.dispatchOverride != null) {
+            return this.dispatchOverride;
+        }
+        return (DispatchService) this.appComponent.dispatchProvider.get();
     }
 }
